When a layout node wrapper has a measure delegate, asking it for an alignment line only looks in the delegate's cache. Any line the cache does not hold yet comes back as Integer.MIN_VALUE, even though the wrapper could work the line out itself. This happens whenever a delegate exists before it has cached anything, for example right after it is created on demand. Parents that align on baselines then see the line as unspecified. Cached values should still be used when present, and lines missing from the cache should be calculated instead of reported as absent.

The wrapper answers alignment line queries in cacheAlignmentLine, and there are two paths. If `this.delegate` is non-null, it looks the line up in `measureDelegate.alignmentLines`. A hit returns `num.intValue()` and a miss returns `Integer.MIN_VALUE`. Only when there is no delegate at all does it call `BuildEntriesContinuation.calculateAlignment(this, alignmentLine)`. So once a delegate exists, direct calculation can never happen for any line.

That rule assumes the delegate's cache is always complete when anyone asks. Nothing in this class makes sure of that. The delegate is created in the constructor when the layout node has a lookahead root. It is also created later by `ensureDelegate`, which, when the delegate is null, only does `new MeasureDelegate(this)`. A freshly built delegate has probably cached nothing until it has gone through its own measurement. During that gap, and for any line the policy's lookahead result did not report, every query gets `Integer.MIN_VALUE`. Parents treat that value as "this line is not specified", so a baseline the wrapped content really has is lost. The result depends on whether a delegate happens to exist, not on what the content can provide.

Take a wrapper whose delegate was just made by `ensureDelegate`, with an empty cache, and a query for a baseline line. Today the `if` branch is taken, `num` is null, and the answer is `Integer.MIN_VALUE`. With the fix, the null lookup falls through to `calculateAlignment(this, alignmentLine)`, which is exactly what the same wrapper returns today when it has no delegate. Now take a delegate whose cache maps that line to 12. Both today and after the fix the answer is 12, because a hit returns right away. With no delegate the behaviour is unchanged too.

The fix is to treat the cache as the preferred source, not the only one. A hit returns as before. A miss falls through to the same direct calculation the no-delegate path already uses. This keeps the lookahead values authoritative whenever the delegate has them. The existing `BuildEntriesContinuation.calculateAlignment` call covers everything else, so no new mechanism is needed.

The code suggests two other options, and I am rejecting both. One is to drop the delegate entirely when the cache misses, or to avoid creating it in `ensureDelegate`. But other code asks for the delegate through `getDelegate`, and the delegate runs the same policy against the child's delegate for intrinsics. Removing or postponing it would break that. The other is to write the calculated value back into the delegate's cache. That would mix main-pass results into a cache that is meant to hold what the lookahead measurement produced. It would also make later hits return a value the delegate never computed. I will leave the cache read-only from this side.

One edge case is a cache that holds the line with the value `Integer.MIN_VALUE`. That is a real hit, the delegate explicitly recorded the line as unspecified, so it must still be returned as is and not recalculated. Checking `num != null` rather than comparing against `Integer.MIN_VALUE` keeps that distinction. Another edge case is `calculateAlignment` being called for a wrapper that has a delegate. Before, it was only reached without one. It takes just the wrapper and the line, so it probably does not care whether a delegate exists, but that is worth checking.

The shape of the method barely changes. The lookup stays inside `if (measureDelegate != null)`, and the early return happens only when `num` is non-null. Control then reaches the existing `return BuildEntriesContinuation.calculateAlignment(...)` line, which now serves both the no-delegate case and the cache-miss case. The local names and the cast to `Integer` stay as they are, so the style matches the rest of the class.

Several comments become false and need fixing. The class header says the class "then reads alignment lines from that cache". It should say the cache is preferred and missing lines are calculated. The javadoc on cacheAlignmentLine promises that a line not cached yet gives Integer.MIN_VALUE, which is exactly the behaviour being removed, so it needs rewriting. `ensureDelegate` gets a short comment explaining that a delegate created there starts with nothing cached, and that lookups fall back to calculation until it fills in. That explains why the fallback matters.

Callers can notice one thing: with a delegate present, an uncached line now returns a calculated value instead of `Integer.MIN_VALUE`. Cached lines, the no-delegate path, the measure and intrinsic methods, placement and drawing all stay the same. `MeasureDelegate` still constructs itself with this wrapper and reads `measurePolicy` and `wrapped` in the same way, so it is unaffected.

A test should use a wrapper whose delegate has an empty cache and check that the alignment line matches what a delegate-less wrapper with the same policy reports, not `Integer.MIN_VALUE`. A second case should put a value in the cache and confirm it wins over calculation. A third should cache `Integer.MIN_VALUE` explicitly and confirm it is returned unchanged.

@@ -2,7 +2,8 @@
  * Layout wrapper that measures its node through a MeasurePolicy. It hands intrinsic size queries
  * and measurement to the policy, with the wrapped child as the measurable. When the layout node
  * has a lookahead root, it keeps a MeasureDelegate that runs the same policy against the child's
- * delegate and caches alignment lines, and this class then reads alignment lines from that cache.
+ * delegate and caches alignment lines. This class prefers that cache for alignment lines and
+ * calculates any line the cache does not hold yet, the same way it does without a delegate.
  * Placement and drawing go through base-class helpers and the wrapped child, with a bounds outline
  * added when the host view asks for it.
  */
@@ -97,19 +98,26 @@
     }
 
     /**
-     * With a delegate, alignment lines come only from its cache, and a line not cached yet gives
-     * Integer.MIN_VALUE. Without a delegate, the line is calculated directly.
+     * With a delegate, a line already in its cache is returned as cached, including a cached
+     * Integer.MIN_VALUE. A line the cache does not hold yet, or any line when there is no
+     * delegate, is calculated directly instead of being reported as unspecified.
      */
     @Override
     public final int cacheAlignmentLine(measurement.AlignmentLine alignmentLine) {
         SyncResult measureDelegate = this.delegate;
         if (measureDelegate != null) {
             Integer num = (Integer) measureDelegate.alignmentLines.get(alignmentLine);
-            return num != null ? num.intValue() : Integer.MIN_VALUE;
+            if (num != null) {
+                return num.intValue();
+            }
         }
         return BuildEntriesContinuation.calculateAlignment(this, alignmentLine);
     }
 
+    /**
+     * A delegate created here starts with nothing cached; until it fills its cache,
+     * cacheAlignmentLine falls back to calculating lines directly.
+     */
     @Override
     public final void ensureDelegate() {
         if (this.delegate == null) {
